When a photo's visibility is toggled for a job or a worker, only the row that was tapped reflects it. Any other row, list or screen showing the same job or worker keeps its old state until it is rebound, because nothing outside the store learns about the change. Screens should be able to subscribe to visibility changes and refresh the affected rows. Notifications should arrive on the main thread, since they drive UI updates. Setting a value that is already cached as the same value should not trigger a notification.

The store keeps an in-memory map of visibility flags keyed by scope and id, and fills it lazily from LocalDb on a single background executor. `get` returns the cached value, or null while a load is pending, and queues per-key callbacks that are posted to the main looper when the load finishes. `set` overwrites the cached entry and schedules the database write. This covers the reading side well. The writing side, though, only talks to the view that made the change. The job adapter and the recommended-worker adapter both call `set` from a click handler with `v.getContext()`, and then presumably update that one view themselves.

The gap is that the store is the one place that knows a value changed, and it tells nobody. If the same worker appears in two lists, or a job is shown in a list and in a detail screen, the other binding still holds the old flag. It will only be corrected if something happens to rebind it. The per-key callbacks in `get` don't help here. They fire once, when a pending load completes, and `CALLBACKS.remove(key)` drops them right before they are posted. They are load waiters, not subscriptions.

I want a small listener facility that belongs to the store itself. It will be a public nested interface with one method receiving scope, id and the new visibility, plus static `addListener` and `removeListener`. `set` will notify those listeners when the value actually changes. I considered reusing the `Consumer<Boolean>` style of `get`, but a bare boolean doesn't say which item changed. A global listener needs the scope and id to know which row to refresh. A per-key listener map would be the other option. It would force a screen to register once per visible row and unregister on recycle, which is much heavier than one listener per screen that filters by scope and id.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Registration is rare and iteration happens on every change. Iterating a snapshot also means a listener can remove itself from inside the callback without a ConcurrentModificationException. Its `addIfAbsent` stops a screen that registers twice from being notified twice. Neither method touches `LOCK`, because listener bookkeeping has nothing to do with the value map.

Notifications are posted to `MAIN`, the same handler the load callbacks already use. Today `set` is called from click handlers on the main thread. Even so, calling an adapter synchronously while it is inside its own click handler invites re-entrant `notifyItemChanged` trouble. Posting also keeps things correct if `set` is ever called from another thread. It keeps ordering simple too, because every change notification lands after the click handler has returned. The post happens only when there are listeners, so the common case with no subscribers costs nothing extra.

To decide whether something changed, I take the return value of `VALUES.put` inside the existing synchronized block instead of discarding it. If the previous value was null, the key was never cached, so no view can have been told anything definite, and I notify. If the previous value equals the new one, I skip the notification. The database write is still scheduled exactly as before, because a cached value does not prove the row was ever persisted, and I don't want to change what ends up in LocalDb.

Take an example where "job" plus "42" is cached as true and the user taps to hide it. `set(ctx, "job", "42", false)` previously just wrote false into the map and queued the write. Now `put` returns true, which differs from false, so every registered listener receives ("job", "42", false) on the main thread. Calling `set` with false again gets back a previous value of false, writes again, and notifies no one. Calling `set` for a worker id that was never loaded gets back null, and listeners do hear about it.

One edge case is `set` racing with a pending load for the same key. The loader uses `putIfAbsent`, so the value from `set` wins, and the queued load callbacks receive that same value. Listeners got it from `set`, so both paths agree. The loader itself never notifies listeners, because filling the cache is not a change. The early return in `set` for a null context or empty id happens before any of this, so those calls still do nothing and notify nothing. The class comment describes the store only as a cache read from bindings, so I'll extend it to mention change notification.

A test should register a listener and then call `set` twice with the same value and once with a different value. It should assert exactly two notifications with the right scope and id, delivered after the main looper runs. It should also check that a removed listener is not called, and that registering the same listener twice still yields one call per change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -19,7 +20,9 @@
 /**
  * Cache persistente de visibilidad de fotos. Se usa desde los bindings de las
  * ListView/RecyclerView porque leer la preferencia no puede hacer E/S
- * síncrona en el hilo principal del adaptador.
+ * síncrona en el hilo principal del adaptador. Los cambios hechos con
+ * {@link #set} se notifican en el hilo principal a los {@link Listener}
+ * registrados, para que otras vistas del mismo elemento se actualicen.
  */
 public final class PhotoVisibilityStore {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
@@ -28,8 +31,22 @@
     private static final Map<String, Boolean> VALUES = new HashMap<>();
     private static final Set<String> LOADING = new HashSet<>();
     private static final Map<String, List<Consumer<Boolean>>> CALLBACKS = new HashMap<>();
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private PhotoVisibilityStore() {}
+
+    /** Recibe en el hilo principal los cambios de visibilidad hechos con {@link #set}. */
+    public interface Listener {
+        void onVisibilityChanged(String scope, String id, boolean visible);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener != null) LISTENERS.remove(listener);
+    }
 
     public static Boolean get(Context context, String scope, String id,
                               Consumer<Boolean> onLoaded) {
@@ -65,9 +82,20 @@
     public static void set(Context context, String scope, String id, boolean visible) {
         if (context == null || id == null || id.isEmpty()) return;
         String key = key(scope, id);
-        synchronized (LOCK) { VALUES.put(key, visible); }
+        Boolean previous;
+        synchronized (LOCK) { previous = VALUES.put(key, visible); }
         Context app = context.getApplicationContext();
         IO.execute(() -> LocalDb.get(app).setPhotoVisible(scope, id, visible));
+        if (previous == null || !previous.equals(visible))
+            notifyChanged(scope, id, visible);
+    }
+
+    private static void notifyChanged(String scope, String id, boolean visible) {
+        if (LISTENERS.isEmpty()) return;
+        MAIN.post(() -> {
+            for (Listener listener : LISTENERS)
+                listener.onVisibilityChanged(scope, id, visible);
+        });
     }
 
     private static String key(String scope, String id) {
